The phone-binding login crashes or hangs when the server's reply is not what the screen expects. An empty or non-JSON body throws on the background task, so the SMS page's "请稍后..." dialog is never dismissed. A parsed reply without a boolean `success` crashes the main thread. Any such reply should be reported to the SMS page as a failed binding, with the dialog dismissed.

Inside the parallel task, bindPhoneVerify calls loginJsonPost, wraps the response string in a lenient JsonReader and hands it to Gson as a Map. The only catch around that is for RpcException. That branch cancels the loading dialog and posts sendDissDialogMessageToSMS plus the error text to mHandler. Gson's failures do not take that route. They are JsonSyntaxException or JsonIOException, both kinds of JsonParseException. A null response makes the StringReader constructor throw. For an input with no value, Gson returns null instead of throwing. Probably an HTML error page such as "<html>502</html>" ends in "Expected BEGIN_OBJECT but was STRING". In each of these cases except Gson's null return the runnable dies, message 2457 is never sent, and the SMS page keeps its "请稍后..." dialog with no way to tell the user what happened.

The second weak point is in mHandler. It evaluates `(boolean) checkRandom.get("success")`, which unboxes whatever Gson produced. A reply such as {"message":"x"} gives null and a NullPointerException on the main thread. A success sent as the string "true" gives a ClassCastException.

In the task, I check the response for emptiness before building the reader and check the parsed map for null. Both cases throw a JsonParseException, so one new catch handles them together with Gson's own parse errors. That catch follows the RpcException branch exactly: cancelLoadingDialog, then a post to mHandler that dismisses the SMS dialog and sends an error. A parse failure has no server message, so the text is a fixed "登录失败，请稍后重试". I do not catch Exception broadly, because that would also hide programming errors in the request building. I also do not fold this into the RpcException branch, because its getCode/getMsg calls only make sense for RPC errors. In the handler, Boolean.TRUE.equals(checkRandom.get("success")) replaces the cast. A missing or non-boolean flag then takes the existing failure branch. That branch clears the login flags and forwards checkRandom.get("message").

Examples. An empty response now throws before parsing and reaches the SMS page as a dismissed dialog plus "登录失败，请稍后重试", where the task used to crash. The reply {"message":"x"} reaches case 2457 as before. It now goes to the failure branch and sends "x" instead of throwing. A normal reply with "success": true behaves exactly as today.

Limits. A reply with success true but no result object still fails later at result.get, and a reply lacking message still shows the text "null". Both are beyond this task. The new catch needs an import of com.google.gson.JsonParseException. A test should feed an empty string, a non-JSON body and a map without success. It should assert that each case produces a dialog dismissal plus an error message to the SMS page, and that UserSp is left logged out.

@@ -41,6 +41,7 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.synelio.yysmy.R;
 import com.synelio.yysmy.entity.SMSToBindPhone;
@@ -271,6 +272,9 @@
 					LoginJsonPostReq loginJsonPostReq = new LoginJsonPostReq();
 					loginJsonPostReq._requestBody = login;
 					response = nbsmtClient.loginJsonPost(loginJsonPostReq);
+					if (TextUtils.isEmpty(response)) {
+						throw new JsonParseException("empty login reply");
+					}
 					// A lenient JsonReader accepts slightly malformed JSON. Gson parses the reply
 					// into an untyped Map, so nested objects become Maps and JSON numbers become
 					// Doubles.
@@ -278,6 +282,10 @@
 					reader.setLenient(true);
 					Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 					checkRandom = gson.fromJson(reader, Map.class);
+					if (checkRandom == null) {
+						// a reply without any JSON value parses to null
+						throw new JsonParseException("empty login reply");
+					}
 					Message msg = new Message();
 					msg.what = 2457;
 					msg.obj = checkRandom;
@@ -302,6 +310,17 @@
 							sendErrorMessageToSMS(shownMsg + "");
 						}
 					});
+				} catch (JsonParseException ex) {
+					// An unreadable reply is reported like a failed call, so the SMS page does
+					// not keep its waiting dialog.
+					cancelLoadingDialog();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							sendDissDialogMessageToSMS();
+							sendErrorMessageToSMS("登录失败，请稍后重试");
+						}
+					});
 				}
 			}
 		});
@@ -317,7 +336,8 @@
                 // The reply's "result" object, read as a Map. The fields below are taken from it
                 // by key.
                 final Map<String, Object> result = (Map) checkRandom.get("result");
-                if ((boolean) checkRandom.get("success")) {//登录成功
+                // A missing or non-boolean "success" is treated as a failed login.
+                if (Boolean.TRUE.equals(checkRandom.get("success"))) {//登录成功
                     MockLauncherApplicationAgent.ISLOGIN = 2;
                     sp.setLogin(true);
                     sp.setPayAccountType("");
